Loading a date edit extension can still crash the screen, even though the loader is meant to report failure by returning false. If the configured class does not implement DateEditAdapter, the cast throws an uncaught ClassCastException. If its constructor or its initialize method throws, that error escapes too. After any failed load, a later value change then dereferences an extension that was never set, or was only half set up. Every failure to create and initialize the extension should be logged and reported as false. The widget should then behave as if no extension were configured.

Today initExtensionWithModel resolves _extensionClassName with Class.forName, calls Class.newInstance and casts the result to DateEditAdapter. It catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Its Javadoc promises a boolean saying whether the extension "was created and initialized". The inline comment admits that a class of the wrong type ends in an uncaught ClassCastException. So the method's contract only holds for some of the ways configuration can go wrong.

There are three more gaps of the same kind. First, Class.newInstance passes on whatever the constructor throws, including checked exceptions, with no wrapping. A constructor that throws an IOException escapes a method that declares no exceptions. Second, _extensionObject.initialize(this, this.getContext()) is not guarded. If it throws, _extensionObject stays assigned to an object that never finished initializing. Third, update() calls _extensionObject.valueChanged unconditionally, and its comment admits it depends on initialization having succeeded. After any failed load, the next value change hits either a null field or the half-built extension.

Take two examples. With _extensionClassName set to "java.lang.Object", the current code runs Object's public constructor and then fails the cast. A ClassCastException reaches the caller and nothing is logged through LOGGER. With a class whose no-argument constructor throws an IOException, newInstance rethrows that IOException straight out of initExtensionWithModel. Under the new code, the first case fails inside asSubclass(DateEditAdapter.class) before any constructor runs. It is logged as "Extension class does not implement DateEditAdapter" and returns false. The second arrives wrapped in an InvocationTargetException, is logged as "Extension constructor failed" and also returns false. In both cases _extensionObject is null afterwards.

To check the type I use Class.asSubclass rather than casting the instance. It rejects the class before anything is built, so a wrong class never has its constructor run. It also gives a typed Class<? extends DateEditAdapter>, so no unchecked cast is left. I keep the rejection in the same try by catching the ClassCastException that asSubclass throws. The try now covers only lookup and construction, so that catch cannot swallow a ClassCastException from anywhere else.

For construction I replace Class.newInstance with getDeclaredConstructor().newInstance(). That path wraps constructor failures in InvocationTargetException, which can be caught. It also still reports a private or otherwise inaccessible constructor as IllegalAccessException, and an abstract class as InstantiationException. Those cases keep their current log texts. The other new checked exception is NoSuchMethodException, raised when there is no no-argument constructor at all. The old path reported that as an InstantiationException with "Instance cannot be created", so I log the same text for it. I pass the exception itself to LOGGER.e, as the existing catches do, rather than its cause. That avoids assuming the logger accepts an arbitrary Throwable.

For initialize, the obvious move would be to keep the new instance in a local and assign the field only after initialize returns. But the extension gets this widget as its model during initialize. Through processInput it may drive the controller, which could probably call back into update() on this widget. The current code has the field set at that point, and I don't want to change what those reentrant calls see. So I assign _extensionObject before initialize, as today. I catch a RuntimeException from initialize, log "Extension cannot be initialized", set the field back to null and return false. Errors are not caught, as the existing code never tries to recover from those.

The method also starts by setting _extensionObject to null. A second call that fails should not leave an earlier extension in place while reporting false. With this, "false" always means "no extension object is set", and I add that to the @return text so callers can rely on it.

With that guarantee, update() can simply do nothing when _extensionObject is null. That is the right behaviour after a failed load, and also when initExtensionWithModel was never called. This null check is not a general hardening. It is the other half of the same contract: the loader now reports failure and clears the field, and update() has to honour that state instead of crashing. I rewrite the comment on update() to say so. I also fix the comment above the cast, which still claims a ClassCastException escapes.

Nothing changes for callers who configure a valid extension. The class is found, its type passes asSubclass, and the declared no-argument constructor runs. initialize gets the same arguments, the field ends up holding the instance and the method returns true. getValue and processInput are untouched. The only import needed is java.lang.reflect.InvocationTargetException. The other new calls, Class.asSubclass and Class.getDeclaredConstructor, are in the standard library.

A test should cover each failure path and check that the method returns false, that nothing escapes, and that update() afterwards runs without error. The cases are a class that does not implement DateEditAdapter (its constructor must not run), a class without a no-argument constructor, one with a private constructor, one whose constructor throws a checked exception, and one whose initialize throws. A further case should load a valid extension first, then fail a second load, and confirm the first one is no longer notified by update(). The valid case should still return true and deliver valueChanged with the controller's date.

@@ -7,6 +7,7 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.DateEditWidgetModelController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,18 +31,29 @@
    * Initialize the Extension instance for a Widget. Use reflection to load the
    * custom extension class, using a default constructor.
    * 
-   * @return true if the extension object was created and initialized.
+   * @return true if the extension object was created and initialized. When
+   *         false is returned, no extension object is set.
    */
   public boolean initExtensionWithModel() {
+    _extensionObject = null;
+    DateEditAdapter extension;
     try {
       // Resolved through this class's own class loader. A missing class is logged, and false is
       // returned.
       Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DateEditAdapter. A
-      // wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DateEditAdapter) extensionClass.newInstance();
+      // Needs a visible no-argument constructor and a class that implements DateEditAdapter. The
+      // type is checked before any instance is created; every failure is logged, and false is
+      // returned.
+      Class<? extends DateEditAdapter> adapterClass = extensionClass.asSubclass(DateEditAdapter.class);
+      extension = adapterClass.getDeclaredConstructor().newInstance();
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
+      return false;
+    } catch (ClassCastException e) {
+      LOGGER.e(TAG, "Extension class does not implement DateEditAdapter", e); //$NON-NLS-1$
+      return false;
+    } catch (NoSuchMethodException e) {
+      LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
       return false;
     } catch (InstantiationException e) {
       LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
@@ -49,10 +61,21 @@
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
       return false;
+    } catch (InvocationTargetException e) {
+      LOGGER.e(TAG, "Extension constructor failed", e); //$NON-NLS-1$
+      return false;
     }
 
     // Runs only after creation succeeds. This widget serves as the extension's DateEditModel.
-    _extensionObject.initialize(this, this.getContext());
+    // An extension that fails to initialize is dropped again.
+    _extensionObject = extension;
+    try {
+      _extensionObject.initialize(this, this.getContext());
+    } catch (RuntimeException e) {
+      _extensionObject = null;
+      LOGGER.e(TAG, "Extension cannot be initialized", e); //$NON-NLS-1$
+      return false;
+    }
     return true;
   }
 
@@ -62,8 +85,11 @@
    * @see #getValue()
    */
   public void update() {
-    // Relies on initExtensionWithModel having returned true. Otherwise no extension object has
-    // been set by this class.
+    // Does nothing unless initExtensionWithModel has returned true; otherwise no extension object
+    // is set.
+    if (_extensionObject == null) {
+      return;
+    }
     _extensionObject.valueChanged(_modelController.getDate());
   }
 
